On the settings screen the remember-device switch only reacts when the small switch itself is touched. The eyeprint and quick access rows respond to a tap anywhere on the row, but tapping the device row's label does nothing. On a phone this makes the one setting that changes what happens to stored keys the hardest target to hit. Tapping anywhere on the device row should flip the switch and update the clear-keys choice, exactly as touching the switch does. The row should only respond in the cases where the switch is actually set up.

Today updateSettingsViews binds the device switch in two separate branches: the eyeprint-login branch when EYEPRINT_OOB allows it, and the final else for every other login mode. Both look up btn_toggle and store it in toggleSwitch. Both set its checked state from AppState.getInstance().shouldClearKeys() and attach an OnCheckedChangeListener that writes isChecked back through setClearKeys. The surrounding row, toggle_btn_layout_device, only ever has its visibility changed. It never receives a click listener. So a tap on the row's text falls through, while the eyeprint and quick access layouts both call setOnClickListener(this) and are handled in onClick.

The cause is that the row was treated as a plain container. The fix that follows the file's own pattern is to register the fragment as the row's click listener and handle toggle_btn_layout_device in onClick. Both binding branches would need that same extra line. They already duplicate eleven lines of switch wiring, so I am moving the wiring into one private method, bindDeviceSwitch, which both branches call. The method looks up the switch, sets its checked state, attaches the same checked-change listener, and sets the row's click listener. The two branches then differ only in what they did before: the eyeprint branch makes the row and header visible first, and the final else still leaves visibility alone. Keeping the wiring in two copies would invite the copies drifting apart again.

I considered an alternative that the code suggests: putting a separate click listener on the row inside each branch, as an anonymous class the way the checked listener is written. Routing through onClick matches how every other row on this screen works, and it keeps all tap handling in one switch statement.

In onClick the new case computes the flipped value from AppState.getInstance().shouldClearKeys(), not from the widget. It writes that value with setClearKeys and then calls setChecked on toggleSwitch. I read from AppState because that is the state the switch is always synced to on each pass, and it uses only calls the file already makes on this custom Switch. Writing the flag directly before setChecked keeps the stored choice correct even if this Switch does not report programmatic changes to its listener. If it does report them, the listener writes the same value a second time, which does no harm.

Edge cases: the row listener is only attached in the two branches that bind the switch, so toggleSwitch is non-null whenever the row can deliver a click. I still check toggleSwitch for null in onClick, because the row view outlives a single pass. Suppose a later pass takes one of the hiding branches, such as logged out, or username login without rememberDevice. The old listener then remains on the row, but the row is GONE, so it cannot be tapped. Because onResume reruns updateSettingsViews, the listener is set again on each pass that binds the switch, and setOnClickListener simply replaces it. A tap directly on the switch is still handled by the switch, since the child view consumes it before the row sees it.

Examples: suppose a logged-in user is in a login mode other than eyeprint_login with clear-keys currently false, and taps the row's label. Today nothing happens and the flag stays false. With the change, shouldClearKeys() reads false, so the new value is true. setClearKeys(true) is written and the switch shows checked. A second tap reads true, writes false and unchecks it. For a logged-in user in eyeprint_login mode with EYEPRINT_OOB unset, the row is hidden as before and gets no listener on that pass.

Apart from the two branches and onClick, the file header comment has to change. It says the push, eyeprint and quick access rows each open an activity through onClick, and it should now also say that the device row flips the switch. The comments about reading the checked state from AppState and about nothing being persisted move into the new method along with the code they describe. The field comment on toggleSwitch remains true.

A test should pin down several things. A click on toggle_btn_layout_device inverts shouldClearKeys() and leaves the switch showing the new value. Two clicks restore the original value. In the logged-out and username-without-remember cases the row stays GONE. In the eyeprint_login mode with EYEPRINT_OOB unset, the row also stays GONE.

@@ -4,7 +4,7 @@
  * all the view setup. It runs from onActivityCreated and again from every onResume, so it must be
  * safe to repeat on the same views. The device switch reads and writes the clear-keys flag on the
  * shared AppState singleton. The push, eyeprint and quick access rows each open their own activity
- * through onClick.
+ * through onClick. Tapping the device row itself flips the device switch, also through onClick.
  */
 package com.banking.activities.fragment;
 
@@ -127,37 +127,13 @@
 			else {
 				findViewSafe(R.id.toggle_btn_layout_device).setVisibility(View.VISIBLE);
 				findViewSafe(R.id.SettingsHeaderText).setVisibility(View.VISIBLE);
-				this.toggleSwitch = (Switch)findViewSafe(R.id.btn_toggle);
-				// The checked state is read from AppState each time, so it matches the flag after
-				// any change made while the fragment was paused.
-				toggleSwitch.setChecked(AppState.getInstance().shouldClearKeys());
-		        
-		        toggleSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-		        	
-					@Override
-		            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		        		// Each toggle writes straight to AppState. Nothing is persisted by this
-		        		// fragment.
-		        		AppState.getInstance().setClearKeys(isChecked);
-
-		            }
-		        });
+				bindDeviceSwitch();
 			}	
 		}
 		else {
 			// Same wiring as the eyeprint case, but visibility is left as the layout or an earlier
 			// pass set it.
-			this.toggleSwitch = (Switch)findViewSafe(R.id.btn_toggle);
-			toggleSwitch.setChecked(AppState.getInstance().shouldClearKeys());
-	        
-	        toggleSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-	        	
-				@Override
-	            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	        		AppState.getInstance().setClearKeys(isChecked);
-
-	            }
-	        });
+			bindDeviceSwitch();
 		}
 		
 		eyeprintLayout = (LinearLayout) findViewSafe(R.id.toggle_btn_layout_eyeprint);		
@@ -190,6 +166,30 @@
     }
 	
 	
+
+	/**
+	 * Binds the device switch to the clear-keys flag and lets a tap anywhere on its row flip it.
+	 */
+	private void bindDeviceSwitch() {
+		this.toggleSwitch = (Switch)findViewSafe(R.id.btn_toggle);
+		// The checked state is read from AppState each time, so it matches the flag after
+		// any change made while the fragment was paused.
+		toggleSwitch.setChecked(AppState.getInstance().shouldClearKeys());
+		
+		toggleSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Each toggle writes straight to AppState. Nothing is persisted by this
+				// fragment.
+				AppState.getInstance().setClearKeys(isChecked);
+
+			}
+		});
+		
+		// The whole row acts as a larger touch target for the switch, like the other rows.
+		findViewSafe(R.id.toggle_btn_layout_device).setOnClickListener(this);
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState){
@@ -233,6 +233,16 @@
         		startActivity(new Intent(getHostContext(), PushNotificationActivity.class));
         		break;
         		
+        	case R.id.toggle_btn_layout_device:
+        		// Flips the device switch from its row. The flag is written here as well, so it
+        		// stays right even if the switch does not report programmatic changes.
+        		if(toggleSwitch != null) {
+        			boolean clearKeys = !AppState.getInstance().shouldClearKeys();
+        			AppState.getInstance().setClearKeys(clearKeys);
+        			toggleSwitch.setChecked(clearKeys);
+        		}
+        		break;
+        		
         	case R.id.layout_qbsetting:
         		Intent QAsetIntent = new Intent(getHostContext(), QuickAccessActivity.class);
         		startActivity(QAsetIntent);
